The scorecard headings name only the batting team. In a match where a side bats more than once, as in a Test, two or more groups carry the same title. A follow-on or an innings victory is just as unclear, and the user cannot tell which group is which without opening it.

Each heading should show which innings it is, such as "1st Innings" or "2nd Innings", whenever any side in the match bats more than once. One-innings-a-side matches should keep their headings exactly as they are today. The score detail line and the group order must not change.

The presenter turns each innings in the response into a heading view, in response order. The title comes from one comparison. If `innings.getBatting_team_id() == matchModel.getTeam_1_id()` it uses team A's name, and otherwise team B's. The detail line is the runs, wickets, overs and extras. Nothing in the title says which of a team's innings a group is. That is fine for limited-overs matches, where each side bats once. In multi-innings matches the headings repeat.

Take a Test where team 1 is India and the response has the innings in batting order India, Australia, India, Australia. Today the four titles are "India", "Australia", "India", "Australia". Only the scores tell them apart, and the adapter picks a heading by group position, so the list shows two identical-looking pairs. A follow-on ordering of India, Australia, Australia, India gives "India", "Australia", "Australia", "India". That reads as if Australia's group were listed twice.

The fix belongs in the title. I want to append an ordinal innings number per team, counted in response order. Response order is already the order of both the heading list and the innings list given to the adapter, so counting during the same loop keeps the numbers consistent with the groups. I also keep the team test as it is. Anything not equal to team 1's id still counts as team B. So I pull that comparison into a small helper, `isTeamOneBatting`, and use it both for counting and for picking the name. A per-id map is another option, but it would mean assuming a boxed key type for `getBatting_team_id()` that nothing here establishes. Two plain counters for the two sides do the job and mirror the existing two-way split exactly.

Numbering has to be a match-wide decision, not a per-team one. Take an innings victory where India bats once and Australia twice. Per-team numbering would give "India", "Australia 1st Innings", "Australia 2nd Innings", which looks inconsistent. So I make a first pass over the innings and count each side's total. If either side has more than one innings, every heading gets a number: "India 1st Innings", "Australia 1st Innings", "Australia 2nd Innings". If both sides bat at most once, the title is the bare team name, as now. For a T20 with India then Australia, the titles stay "India" and "Australia", identical to the current output.

Under the new lines, the Test example gives "India 1st Innings", "Australia 1st Innings", "India 2nd Innings", "Australia 2nd Innings". The follow-on example gives "India 1st Innings", "Australia 1st Innings", "Australia 2nd Innings", "India 2nd Innings". The detail text, such as 156/4 (20.0 ov)  Extras 8, is built from the same expression as before. The adapter and `setExpandableListAdapter` still receive the same innings and the same number of headings in the same order, so the fragment sees no change apart from the title text.

For the ordinal itself I write a small `ordinal` helper rather than a fixed table for 1 and 2. A match that adds extra innings, for example a super over recorded as further innings, would produce a third or fourth innings for a side. That should read "3rd" and "4th", not break. The helper handles the 11–13 exception too, though that is not realistic here. The side effect is that a limited-overs match whose response includes super-over innings will now get numbered headings. I consider that an improvement, because those groups are also indistinguishable today.

The file-level comment says the presenter builds one heading per innings in response order. The class comment says groups are headed by the batting team and its score. The comment inside the loop describes how the title is chosen. All three need to mention the innings number, or the loop comment would become false about the title. The early-return path for unsuccessful, bodyless or innings-free responses is untouched. The counting pass only runs after it, so `getInnings()` is known to be non-empty there.

A test should pin the title text for four orderings:
- a two-innings limited-overs match, which keeps plain names;
- a four-innings Test in alternating order;
- a follow-on order, to confirm numbering follows each team's own count rather than the overall position;
- an innings victory with three innings, to confirm the side that batted once is still numbered "1st Innings".

It should also check that the detail text and the heading count are unchanged.

No new imports are needed, since the helpers use only `String` concatenation and the existing `Innings` and `MatchModel` types.

@@ -1,6 +1,7 @@
 /*
  * Requests the scorecard for a match id. On a usable response it builds one heading view per
- * innings in response order, then hands the view a new expandable list adapter together with those
+ * innings in response order, titled by the batting team and, when any side bats more than once,
+ * by that team's innings number, then hands the view a new expandable list adapter together with those
  * headings. An unsuccessful, bodyless or innings-free response calls onResponsFailed, and a
  * request failure calls onError.
  */
@@ -27,6 +28,7 @@
 
 /**
  * Loads a match's scorecard: one group per innings, headed by the batting team and its score.
+ * In matches where a side bats more than once, every heading also names the team's innings number.
  */
 public class ScorecardPresenter implements ScorecardContractor.ScorecardPresenterContractor {
 
@@ -48,17 +50,40 @@
                     view.onResponsFailed();
                     return;
                 }
+                // Count each side's innings first: if either side bats more than once (a Test,
+                // a follow-on, an innings victory), every heading is numbered so groups can be
+                // told apart; otherwise the headings keep the plain team name.
+                int teamOneInningsTotal = 0;
+                int teamTwoInningsTotal = 0;
+                for (Innings innings : response.body().getInnings()) {
+                    if (isTeamOneBatting(innings, matchModel)) {
+                        teamOneInningsTotal++;
+                    } else {
+                        teamTwoInningsTotal++;
+                    }
+                }
+                final boolean numberInnings = teamOneInningsTotal > 1 || teamTwoInningsTotal > 1;
+                int teamOneInningsSeen = 0;
+                int teamTwoInningsSeen = 0;
                 // Headings are built in the same order as the innings list given to the adapter,
                 // because the adapter picks a heading by group position.
                 ArrayList<View> groupHeadingViews = new ArrayList<>();
                 for (Innings innings : response.body().getInnings()) {
                     // Each heading is inflated without a parent, since the list attaches it when
                     // it asks for the group view. The title is team A's name when the batting team
-                    // id equals the match's team 1 id, and team B's otherwise. The detail reads
-                    // like 156/4 (20.0 ov)  Extras 8.
+                    // id equals the match's team 1 id, and team B's otherwise, followed by that
+                    // team's innings number (like India 2nd Innings) when innings are numbered.
+                    // The detail reads like 156/4 (20.0 ov)  Extras 8.
                     View heading = LayoutInflater.from(context).inflate(R.layout.row_simple_list, null);
-                    ((TextView) heading.findViewById(R.id.rowTitle)).setText(innings.getBatting_team_id() == matchModel.getTeam_1_id()
-                            ? matchModel.getTeamA().getName() : matchModel.getTeamB().getName());
+                    String title;
+                    if (isTeamOneBatting(innings, matchModel)) {
+                        teamOneInningsSeen++;
+                        title = headingTitle(matchModel.getTeamA().getName(), teamOneInningsSeen, numberInnings);
+                    } else {
+                        teamTwoInningsSeen++;
+                        title = headingTitle(matchModel.getTeamB().getName(), teamTwoInningsSeen, numberInnings);
+                    }
+                    ((TextView) heading.findViewById(R.id.rowTitle)).setText(title);
                     ((TextView) heading.findViewById(R.id.rowDetail)).setText(innings.getRuns() + "/" + innings.getWickets()
                             + " (" + innings.getOvers() + " ov)  Extras " + innings.getExtras());
                     groupHeadingViews.add(heading);
@@ -74,4 +99,32 @@
             }
         });
     }
+
+    private static boolean isTeamOneBatting(Innings innings, MatchModel matchModel) {
+        return innings.getBatting_team_id() == matchModel.getTeam_1_id();
+    }
+
+    private static String headingTitle(String teamName, int inningsNumber, boolean numberInnings) {
+        if (!numberInnings) {
+            return teamName;
+        }
+        return teamName + " " + ordinal(inningsNumber) + " Innings";
+    }
+
+    private static String ordinal(int number) {
+        int lastTwoDigits = number % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return number + "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return number + "st";
+            case 2:
+                return number + "nd";
+            case 3:
+                return number + "rd";
+            default:
+                return number + "th";
+        }
+    }
 }
